The image grid is always in edit mode. Every image carries a delete mark, and an add tile appears whenever there is room. Screens that only need to show images someone already picked, or that want to lock the grid once a post is being sent, cannot use it as it is. The adapter should offer a read-only mode. In that mode it shows the images with no delete marks and no add tile, and tapping an image still reports the click. It should be possible to switch modes on a grid that is already on screen. Existing screens must keep behaving as they do today.

Today the adapter has exactly one behaviour. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, and getItemViewType marks index list.size() as TYPE_ADD. In onBindViewHolder every picture cell sets iv_del to View.VISIBLE and attaches a listener that removes the image from the list, notifies the RecyclerView and calls onDeleted. Nothing in the class lets a caller show a grid that cannot be changed. The only knobs are setList, setSelectMax and setOnItemClickListener.

Setting selectMax to the current size is the workaround the code seems to invite, and it does not work. With list.size() equal to selectMax the add tile disappears, but the delete marks stay. Once one image is deleted the size drops below selectMax and the add tile comes back. A read-only grid needs a separate switch that both the slot count and the binding consult.

I am adding a boolean field, editable, that defaults to true, with a public setter and getter. Defaulting to true is what keeps the existing callers intact. The post screen builds the adapter, calls setList, setSelectMax and setOnItemClickListener, and never touches the new switch. The circle subclass only overrides imageOptions and onDeleted. Both keep exactly the behaviour they have now.

The slot arithmetic moves into one private helper, hasAddTile, which is true only when editable holds and list.size() is below selectMax. getItemCount returns list.size() + 1 when it is true and list.size() otherwise. getItemViewType returns TYPE_ADD only when the helper is true and the position equals list.size(). In read-only mode the count never reaches list.size() + 1, so the check in getItemViewType is strictly redundant there. Routing both methods through the same helper means they cannot drift apart if someone later changes one condition and forgets the other. The old comment in getItemViewType claimed the extra index exists only when getItemCount added the slot. That is still true, and the new comment says so in terms of the helper.

Some examples. With three images and the default maximum of nine, the present code gives four slots, the last being the add tile. The new code gives the same four when editable, and three plain picture cells with no add tile when read-only. With nine images and a maximum of nine, both modes give nine slots, because the grid is full either way. With an empty list, the editable grid shows one slot holding the add tile, and the read-only grid shows nothing at all, which is the right answer for a post that has no images.

In onBindViewHolder the add branch needs no change. It can only be reached when hasAddTile is true, so it is never bound in read-only mode. The picture branch changes. When editable is false, iv_del is set to View.GONE and its click listener is cleared with setOnClickListener(null). The visibility change is needed for the same reason the add branch already hides the mark: holders are recycled, and a cell that was last bound in edit mode still has its mark showing. Clearing the listener matters for recycling too. A mark that is gone cannot normally be tapped, but leaving a live delete handler on a holder that should be inert invites trouble.

When editable is true, the branch does what it does today: the mark is made visible and gets the same delete listener. The listener body moves one level deeper in indentation and gains one extra condition. Before removing anything, it checks editable along with the existing NO_POSITION and bounds checks. That check covers a narrow window. setEditable(false) notifies the RecyclerView, but the rebind happens on the next layout pass, so a tap that lands in between would reach a listener from the editable binding. With the extra check such a tap does nothing: nothing is removed, the RecyclerView is not notified, and onDeleted is not called.

The item click listener on holder.itemView stays the same in both modes. Read-only grids are mostly used for previewing, so a tap on an image should still reach the OnItemClickListener with the adapter position. That call still passes holder.getAdapterPosition() unchecked, which is existing behaviour and outside this feature.

setEditable calls notifyDataSetChanged, unlike setList and setSelectMax, which only store their value. The difference is deliberate. The list and the maximum are set once while the screen is built, before the adapter is attached. The mode switch is meant to be flipped on a grid that is already showing, for example when a post is submitted. Flipping the mode changes the item count and the view type of the last slot, and a full refresh is the simplest correct signal for that. A finer notifyItemInserted or notifyItemRemoved for the add tile, plus range changes for the marks, would be more code for no visible benefit on a grid of at most a handful of cells. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. Calling it before the adapter is attached is harmless, because notifyDataSetChanged on an unobserved adapter does nothing.

I considered an enum of modes, or separate switches for "hide add tile" and "hide delete marks". Nothing here suggests a need for the mixed combinations. A grid that can be added to but not pruned, or the reverse, would confuse users more than it helps. One boolean keeps the surface small. The getter isEditable lets a screen that toggles the mode from a button read the current state instead of tracking it separately.

Two comments become false and need updating. The block at the top of the file says every image has a delete mark and the add tile appears while there is room. It now has to say this holds only in edit mode, and that a read-only grid shows neither. The class javadoc carries the same claim in short form and gets the same correction. The comment on the delete listener about reading the position at click time stays accurate, and so does the one about rebinding shifted cells, since that code does not change.

One edge case is switching to read-only while the list is below the maximum. The count drops by one and the add tile vanishes. Switching back restores it. Another is switching modes with an empty list, which goes from one cell to none and back. Both follow from hasAddTile and the full refresh. Deleting images one by one in edit mode still calls onDeleted with the removed index and media after the list and the view have changed, so the circle subclass sees no difference.

A test should pin down several things. The default mode gives the same counts as today: four for three images under a maximum of nine, nine for nine. After setEditable(false), getItemCount equals list.size() in both cases, and getItemViewType never returns TYPE_ADD for any valid position. A bound picture cell in read-only mode has iv_del gone. After setEditable(true) the add tile and the marks return. A delete tap on a holder bound in edit mode, after setEditable(false) but before rebinding, must leave the list unchanged and must not reach onDeleted. Finally, setEditable with the current value should not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows picked images in a grid, each with a delete mark, followed by an add tile while there is
- * room. The add tile is not in the list. getItemCount adds one slot past the list while it is
- * below selectMax, and getItemViewType treats index list.size() as that slot. A delete removes the
- * image from the list in place, notifies the RecyclerView, then calls onDeleted so a subclass can
- * react.
+ * Shows picked images in a grid. In edit mode, the default, each image has a delete mark and an
+ * add tile follows while there is room. The add tile is not in the list. getItemCount adds one
+ * slot past the list while the grid is editable and below selectMax, and getItemViewType treats
+ * index list.size() as that slot only then. A delete removes the image from the list in place,
+ * notifies the RecyclerView, then calls onDeleted so a subclass can react. In read-only mode the
+ * images are shown without delete marks and without the add tile; item clicks still arrive.
  */
 package com.britetix.liepinbusiness.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Grid of picked images with a delete mark on each and, while fewer than the maximum are shown,
- * an add tile at the end.
+ * an add tile at the end. When made read-only, it shows only the images.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -42,6 +43,11 @@
      * Up to nine images unless setSelectMax changes it.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only shows the images: no delete marks, no add tile, and delete clicks
+     * are ignored. Editable unless setEditable changes it.
+     */
+    private boolean editable = true;
     private OnItemClickListener itemClickListener;
 
     public interface onAddPicClickListener {
@@ -69,18 +75,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches between edit mode and read-only mode. Unlike the other setters this one refreshes
+     * the grid, since it is meant to be flipped while the grid is on screen; setting the current
+     * value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add tile is shown only in edit mode and only while the grid has room for more images.
+     */
+    private boolean hasAddTile() {
+        return editable && list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, with 3 images and a maximum of 9 there are 4 slots, the last being the add
-        // tile. With 9 images there are 9 slots and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // For example, with 3 images and a maximum of 9 there are 4 slots in edit mode, the last
+        // being the add tile, and 3 slots in read-only mode. With 9 images there are 9 slots and
+        // no add tile in either mode.
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An index equal to list.size() exists only when getItemCount added the extra slot, so the
-        // add tile never appears once the grid is full.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // add tile never appears once the grid is full or read-only. Both methods consult
+        // hasAddTile so they cannot disagree.
+        return hasAddTile() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -109,27 +141,37 @@
         // is loaded.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         Glide.with(context).load(path).apply(imageOptions()).into(holder.iv_img);
-        holder.iv_del.setVisibility(View.VISIBLE);
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because the bound position goes stale once
-                // earlier images have been removed.
-                int index = holder.getAdapterPosition();
-                // Skips clicks on a holder that is being removed or that points past the end of
-                // the list.
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    LocalMedia removed = list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the cells from the removed index onward so their click handlers see
-                    // the shifted positions. Removing index 1 from 4 images rebinds from index 1.
-                    notifyItemRangeChanged(index, list.size());
-                    // Subclasses receive the removed image and the index it had, after the list
-                    // and the view have already changed.
-                    onDeleted(index, removed);
+        if (!editable) {
+            // A read-only grid shows no delete mark. The listener is dropped too, because a
+            // recycled holder may come from an editable binding.
+            holder.iv_del.setVisibility(View.GONE);
+            holder.iv_del.setOnClickListener(null);
+        } else {
+            holder.iv_del.setVisibility(View.VISIBLE);
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because the bound position goes stale
+                    // once earlier images have been removed.
+                    int index = holder.getAdapterPosition();
+                    // Skips clicks on a holder that is being removed or that points past the end
+                    // of the list, and clicks that arrive after the grid became read-only but
+                    // before it was rebound.
+                    if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
+                        LocalMedia removed = list.remove(index);
+                        notifyItemRemoved(index);
+                        // Rebinds the cells from the removed index onward so their click handlers
+                        // see the shifted positions. Removing index 1 from 4 images rebinds from
+                        // index 1.
+                        notifyItemRangeChanged(index, list.size());
+                        // Subclasses receive the removed image and the index it had, after the
+                        // list and the view have already changed.
+                        onDeleted(index, removed);
+                    }
                 }
-            }
-        });
+            });
+        }
+        // Item clicks are reported in both modes so a read-only grid can still open a preview.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
